The sync service only syncs when its interval has passed. A part of the app that needs fresh data right away has no way to get it. Starting the service again while it runs does nothing, so the only option is to wait up to a full interval. It should be possible to start the service with an intent action named ACTION_SYNC_NOW and have it sync within a fraction of a second. The interval should then count from that sync. Plain starts, such as the ones at boot and on network changes, must behave exactly as they do now.

Today the updater thread decides when to sync from one condition: `updaterLastTime == 0 || diffTime > (delay / 1000)`. The first pass always syncs. After that, the thread syncs only once more than `delay / 1000` seconds have passed since the last requested sync. Between passes it sleeps for 2000 ms. Nothing from outside can influence that decision. The boot and network receivers call `startService` with a bare intent. Once the service exists, those extra starts reach only the default start handling, and the updater never learns about them. A screen or action that wants current data now has to wait out the interval. With the interval in minutes, that wait can be long.

What I want is a way to ask the running service for a sync now. A service's natural entry point for such requests is `onStartCommand`, and the file does not override it yet. I will add a public action string, `ACTION_SYNC_NOW`, that callers put on the intent. When `onStartCommand` sees that action, it sets a volatile flag, `syncNowRequested`, which the updater reads on its next pass. A bare intent, or a null intent when the system restarts the service, leaves the flag alone. That keeps the two existing start calls exactly as they are. `onStartCommand` first calls `super.onStartCommand` and returns its result, so the restart behaviour the service has today does not change.

I considered waking the updater by interrupting it. The code rules that out: an interrupt during `sleep` throws `InterruptedException`, and the catch treats every exception as the end of the loop, with `runFlag` cleared. `onDestroy` relies on exactly that path to stop the thread. Reusing it for a sync request would kill the updater. A flag plus a shorter wait keeps the two signals apart.

The 2000 ms sleep on its own would delay a requested sync by up to two seconds. I will break it into 250 ms sleeps that loop while the total waited is below 2000 and no request is pending. When nothing is requested, the pass still waits the same 2000 ms in total. When a request arrives, the wait ends within about 250 ms and the next pass runs. Each slice is still a `sleep`, so an interrupt from `onDestroy` still throws `InterruptedException` and ends the loop as before. The comment above the sleep needs rewording for this.

On the pass itself, the updater copies the flag into a local `requested` and clears the flag if it was set. The condition becomes `updaterLastTime == 0 || requested || diffTime > (delay / 1000)`. The flag is cleared before `requestSync` is called. A request that lands while that sync is running therefore stays set and causes one more sync on the following pass; it is not lost. A request that lands between reading and clearing the flag gets merged into the sync that is about to start. That sync begins after the request was made, so the caller still gets current data. Because the forced sync runs through the same branch, `updaterLastTime` is set to the current time. The interval then counts from the forced sync, which is what the task asks for.

The network and sync-switch check runs before the timing decision and stays where it is. With no network, or with sync switched off, a pending request has the same fate as any other pass: the service stops itself and the request is dropped. That seems right, since a sync would fail or be unwanted anyway. A later start recreates the service, and the first pass syncs because `updaterLastTime` starts at 0. On a fresh service the flag starts false. A request sent together with the start that creates the service adds nothing, because the first pass syncs anyway.

`onStartCommand` uses `mogooApp` to log the request. That is safe, because the framework always calls `onCreate`, which assigns it, before the first `onStartCommand`. The log text is new and appears only for the new action, so existing log lines stay unchanged. The header comment at the top of the class describes the service's behaviour, so it gains one sentence about the action. The threshold comment above the condition also needs a note that a request bypasses the elapsed-time check.

Here is an example with `delay` at 60000 ms, the last sync at second 1000, and a request made at second 1010. Under the present lines a start at 1010 changes nothing. Passes keep running every two seconds, and the next sync happens on the first pass where `diffTime` exceeds 60, at or after second 1061. Under the new lines the current 250 ms slice ends, the wait loop sees the flag and exits, and the next pass at about 1010 has `requested` true. It syncs with an elapsed string of "10s" and sets `updaterLastTime` to 1010. The next interval sync then needs a pass after second 1070.

A plain start at second 1010 gives the same result as today under both versions. The flag stays false, each wait lasts 2000 ms, and the sync comes after second 1060. The receivers' calls therefore need no change.

A test should pin down four things. A plain start with a recent sync does not sync early. A start with `ACTION_SYNC_NOW` syncs within well under two seconds and resets the interval from that moment. Two requests in quick succession cause at most one extra sync. `onDestroy` still ends the thread during a sliced wait, without any sync after it.

@@ -4,6 +4,8 @@
  * runFlag and starts the thread. onDestroy clears runFlag and interrupts the thread. The thread
  * stops the service itself when the network is gone, when sync is off, or when an exception ends
  * the loop. runFlag is volatile because the main thread and the updater both read and write it.
+ * A start with ACTION_SYNC_NOW asks the running updater for a sync on its next pass, without
+ * waiting for the interval; starts without that action behave as before.
  */
 package com.brarevex.android.tuninginforo.services;
 
@@ -16,9 +18,17 @@
 
 public class SyncService extends Service {
 	private static final String TAG = "MogooApp";
+	/**
+	 * Intent action that asks the service for a sync right away instead of after the interval.
+	 */
+	public static final String ACTION_SYNC_NOW = "com.brarevex.android.tuninginforo.action.SYNC_NOW";
 	public static Boolean DEBUG = false;
 	private Updater updater;
 	private volatile boolean runFlag = false;
+	/**
+	 * Set from onStartCommand on the main thread, read and cleared by the updater.
+	 */
+	private volatile boolean syncNowRequested = false;
 	private int delay;
 	/**
 	 * Time in seconds of the last requested sync; 0 means none yet, which forces a sync on the
@@ -30,6 +40,17 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		if(intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+			syncNowRequested = true;
+			if(DEBUG) Log.d(TAG, "SyncService sync requested");
+			mogooApp.updateLogger("SyncService sync requested");
+		}
+		return result;
 	}
 	
 	@Override
@@ -80,10 +101,16 @@
 					}else {	
 	                    long diffTime = (time - updaterLastTime);
 	            	    String elapsed = Long.toString(diffTime) + "s";
+	            	    // Take a pending request now; one that arrives after this stays set for the
+	            	    // next pass.
+	            	    boolean requested = syncNowRequested;
+	            	    if(requested) syncNowRequested = false;
 
 		                // With delay 60000 ms the threshold is 60 s: a pass 61 s after the last
-		                // sync syncs, while one at exactly 60 s waits for the next pass.
-		                if(updaterLastTime == 0 || diffTime > (delay / 1000)) {
+		                // sync syncs, while one at exactly 60 s waits for the next pass. A request
+		                // through ACTION_SYNC_NOW syncs regardless of the elapsed time, and the
+		                // interval then counts from that sync.
+		                if(updaterLastTime == 0 || requested || diffTime > (delay / 1000)) {
 		                	
 		                	mogooApp.requestSync("get_update", true, elapsed);
 		                    
@@ -94,9 +121,12 @@
 		               
 		                } 
 	                	
-	                    // An interrupt from onDestroy during this sleep throws
+	                    // Wait about two seconds in short slices, ending the wait early once a sync
+	                    // is requested. An interrupt from onDestroy during a sleep throws
 	                    // InterruptedException, which the catch turns into the end of the loop.
-	                    sleep(2000);
+	                    for(int waited = 0; waited < 2000 && !syncNowRequested; waited += 250) {
+	                    	sleep(250);
+	                    }
 	                }	    			    	            
 	            } catch (Exception e) {
 	                // Any exception, including the interrupt from onDestroy, ends the loop until
